A single malformed entry in the get-started localization block wipes out everything read after it. If background_main_color arrives as something other than an object, or if a text entry cannot be read as a string, the model ends up with blank texts and no background at all. The screen then shows empty labels, or fails when it asks for the background. Each value should be read on its own, so that one bad entry only falls back for itself. The background should always be available whenever a default one can be built.

Today the constructor runs every read inside one try block. The eight strings are read first, in field order, each with a has check followed by getString. Then backgroundColor is built from getJSONObject("background_main_color") when that key exists. Any exception jumps straight to the single catch, which prints the stack trace and returns. Every field after the one that failed stays at its initial "", and backgroundColor, which has no initializer, stays null. The comment above the constructor already says this, so the behaviour is intended, but it is a poor fit for translated text where one entry is often wrong.

The most likely trigger is background_main_color. Several other models in this package probably use the same key, and a translator or a server might send a plain colour string instead of the nested object. Take the input {"logo":"L","btnGetStarted":"Go","tvAnd":"and","background_main_color":"#FFFFFF"}. Under the current lines, logo, btnGetStarted and tvAnd are filled and the other strings are "", because their keys are absent. Then getJSONObject throws because the value is a string, and backgroundColor stays null. Whatever calls getBackgroundColor through LanguageFactory's getGetStartedModel gets null, and it probably dereferences it at once.

The string reads can fail too. Depending on the org.json build, getString may refuse a value that is not a string, such as a number or a JSON null. Take the input {"logo":"L","btnGetStarted":5,"tvAnd":"and"} under such a build. The failure at btnGetStarted leaves colorBtnGetStarted, btnHowToWin, tvPolicy, tvTermsSigninFragment, tvAnd and tvPrivacySigninFragment all at "", even though tvAnd was present and valid. Its backgroundColor is also null, although no background key was ever given. Under the new lines, the same input gives logo "L", btnGetStarted "", tvAnd "and", the other strings "", and a BackgroundColor built from null.

The fix is to give each read its own failure boundary. I am moving the has check, the getString call and the fallback to "" into one private static helper that takes the object and the key. The helper returns "" when the object is null, when the key is absent, or when the read throws. In the last case it prints the stack trace, in keeping with how this file already reports problems. The constructor then becomes nine plain assignments in the same order as before. The outer try block and the null check on jsonObject both go away, because the helper handles a null object by itself.

The background needs a second helper, because it has two steps that can fail separately. First, fetch the nested object. If the key is missing the result is null, and if the value is not an object the trace is printed and the result is also null. Second, build the BackgroundColor. When a nested object was found, I try new BackgroundColor with it first. If that constructor throws, I fall back to new BackgroundColor(null). The null-input path is exactly what the current code already uses when jsonObject is null or the key is absent, so it is the accepted default background.

One case needs care. If new BackgroundColor(null) were ever to throw, the current constructor would swallow that in its catch and leave backgroundColor null. I keep that property by wrapping the null-input construction in its own try, which prints the trace and returns null. As a result the new constructor never throws where the old one did not. I also avoid building from null twice: when no nested object was found, the helper goes straight to the null-input construction without a first attempt.

I considered two other approaches. One is to keep the single try and only replace getJSONObject with an optional lookup. That helps the background case but leaves the string cascade in place, and it still gives a null background after any string failure. Another is to switch every read to optString with a "" default. That looks tidy, but optString turns a JSON null into the text "null" in some builds and behaves differently from getString in others. That would change which values callers see for inputs that work today. Keeping has plus getString inside the helper means every value read successfully today comes out exactly the same.

What stays the same: the key names, including the capitalised ColorBtnGetStarted, so the comment on colorBtnGetStarted remains true. The "" default for an absent key stays. The BackgroundColor built from null for a null jsonObject or a missing key stays. All getters and setters stay, so LanguageFactory's getter and setter for this model compile and behave as before. No JSON format changes. The model only reads more leniently when an entry is malformed.

The documentation has to change with the code. The class header says that each string defaults to "" when its key is absent. It also needs to say that an unreadable value falls back too, and that backgroundColor falls back to the null-built one when the key holds something unusable. The comment on the backgroundColor field gains a sentence saying the field is null only if even the default background cannot be built. The constructor's own Javadoc describes the cascade that no longer exists, so I rewrite it to describe per-key reading. I also put a short Javadoc on getBackgroundColor, because whether it can return null is the fact a caller of that getter cares about most.

A setter can still put null into backgroundColor through setBackgroundColor. That is a deliberate caller choice, and I do not change it. The guarantee I describe covers only what the constructor produces.

Order of evaluation still matters for one thing: the stack traces are printed in field order, so the log reads the same way the fields are declared. Nothing else depends on order now, because no read can stop a later one.

A test should pin down several cases. A background_main_color given as a string yields a non-null getBackgroundColor, with all valid strings still filled. A present but unreadable string value yields "" for that field alone, while the fields after it keep their values. A null jsonObject still gives "" for all eight strings and a non-null background. A fully valid object gives exactly the values it contains, including for ColorBtnGetStarted. The test should also check that a lower-case colorBtnGetStarted key is still ignored, so nobody later "fixes" the case sensitivity by accident.

@@ -1,8 +1,10 @@
 /*
- * Copies eight strings and one nested background object out of a JSONObject. Each string defaults
- * to "" when its key is absent, and the BackgroundColor is built from the background_main_color
- * object or from null. The getters and setters only read and replace these fields, and no JSON
- * work happens after construction.
+ * Copies eight strings and one nested background object out of a JSONObject. Each value is read on
+ * its own: a string defaults to "" when its key is absent or its value cannot be read, and the
+ * BackgroundColor is built from the background_main_color object, or from null when that key is
+ * absent, is not an object, or cannot be turned into a BackgroundColor. A bad entry only affects
+ * its own field. The getters and setters only read and replace these fields, and no JSON work
+ * happens after construction.
  */
 package com.bradavio.live.Localization.Models;
 
@@ -27,49 +29,45 @@
     private String tvPrivacySigninFragment="";
     /**
      * Named backgroundColor here but filled from the same background_main_color key the other
-     * models use. Its accessors are getBackgroundColor and setBackgroundColor.
+     * models use. Its accessors are getBackgroundColor and setBackgroundColor. After construction
+     * it is null only if a BackgroundColor cannot be built even from null.
      */
     private BackgroundColor backgroundColor;
 
 
 
    /**
-    * Assignments follow field order. If a get call throws, the catch prints the trace, every field
-    * after the failing one keeps its default, and backgroundColor stays null.
+    * Assignments follow field order, and each key is read independently. A value that cannot be
+    * read prints its trace and falls back to its own default; the fields around it are still read.
+    * A null jsonObject gives "" for every string and a BackgroundColor built from null.
     */
    public GetStartedModel(JSONObject jsonObject){
 
-        try {
-            if (jsonObject!=null) {
+        logo = readString(jsonObject, "logo");
 
-                logo = jsonObject.has("logo") ? jsonObject.getString("logo") : "";
+        btnGetStarted = readString(jsonObject, "btnGetStarted");
 
-                btnGetStarted = jsonObject.has("btnGetStarted") ? jsonObject.getString("btnGetStarted") : "";
+        colorBtnGetStarted = readString(jsonObject, "ColorBtnGetStarted");
 
-                colorBtnGetStarted = jsonObject.has("ColorBtnGetStarted") ? jsonObject.getString("ColorBtnGetStarted") : "";
+        btnHowToWin = readString(jsonObject, "btnHowToWin");
 
-                btnHowToWin = jsonObject.has("btnHowToWin") ? jsonObject.getString("btnHowToWin") : "";
+        tvPolicy = readString(jsonObject, "tvPolicy");
 
-                tvPolicy = jsonObject.has("tvPolicy") ? jsonObject.getString("tvPolicy") : "";
+        tvTermsSigninFragment = readString(jsonObject, "tvTermsSigninFragment");
 
-                tvTermsSigninFragment = jsonObject.has("tvTermsSigninFragment") ? jsonObject.getString("tvTermsSigninFragment") : "";
+        tvAnd = readString(jsonObject, "tvAnd");
 
-                tvAnd = jsonObject.has("tvAnd") ? jsonObject.getString("tvAnd") : "";
+        tvPrivacySigninFragment = readString(jsonObject, "tvPrivacySigninFragment");
 
-                tvPrivacySigninFragment = jsonObject.has("tvPrivacySigninFragment") ? jsonObject.getString("tvPrivacySigninFragment") : "";
-
-                backgroundColor = new BackgroundColor(jsonObject.has("background_main_color") ? jsonObject.getJSONObject("background_main_color") : null);
-
-            }else
-                backgroundColor = new BackgroundColor(null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        backgroundColor = readBackgroundColor(jsonObject, "background_main_color");
 
     }
 
 
+    /**
+     * Returns the background read at construction, or the one built from null when
+     * background_main_color was missing or unusable, unless a setter replaced it.
+     */
     public BackgroundColor getBackgroundColor() {
         return backgroundColor;
     }
@@ -141,4 +139,48 @@
     public void setTvTermsSigninFragment(String tvTermsSigninFragment) {
         this.tvTermsSigninFragment = tvTermsSigninFragment;
     }
+
+    /**
+     * Returns the string under key, or "" when jsonObject is null, the key is absent, or the value
+     * cannot be read. A failed read prints its trace.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key))
+            return "";
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the BackgroundColor from the object under key. When the key is absent, does not hold
+     * an object, or that object cannot be turned into a BackgroundColor, it is built from null
+     * instead. Returns null only if building from null fails as well.
+     */
+    private static BackgroundColor readBackgroundColor(JSONObject jsonObject, String key) {
+        JSONObject background = null;
+        if (jsonObject != null && jsonObject.has(key)) {
+            try {
+                background = jsonObject.getJSONObject(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (background != null) {
+            try {
+                return new BackgroundColor(background);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return new BackgroundColor(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
